The footer menu in the game screens has two problems. Tapping the entry for the screen you are already on throws that screen away and builds a fresh copy of it. That reloads its data and loses whatever the player was looking at. Tapping an entry twice in quick succession can also open the target screen twice, so Back then lands on a duplicate. Footer navigation should do nothing when the chosen screen is already in front, and should move only once per burst of taps. The existing menu entries and their targets stay as they are.

The base class for the game screens holds six footer listeners: menuMainListener, menuVillageListener, menuRankingListener, menuChargeListener, menuHowToUseListener and menuBbsListener. Each one has the same body. It calls startActivity with an Intent for its target class and then calls finish(). The only differences are the comment above each listener and the target class. The first listener carries a comment explaining that finish() keeps Back from returning to the screen being left. That explanation applies to all six.

Nothing in those bodies looks at where the player is now. If VillageActivity shows the footer and the player taps the main entry, menuMainListener starts a new VillageActivity and finishes the current one. The player sees the same screen again, but it has been rebuilt from scratch. Any state the old instance held is gone. That includes scroll position, a half-filled form and loaded lists, and whatever that screen fetches when it is created is probably fetched again. The same applies to every other entry whose target is the current screen. On the charge screen that is probably the most unwelcome place for a silent rebuild.

The second gap is repeated taps. startActivity does not switch screens synchronously. The new activity comes up a moment later, and finish() also takes effect only once the framework gets to it. Until then the footer stays on screen and responsive. A quick double tap on the ranking entry therefore runs the listener twice. That gives two startActivity calls for RankingListActivity and two finish() calls, and the second finish() does nothing. Two ranking screens end up on the stack, and pressing Back from the top one reveals the second copy rather than leaving. Taps on two different entries in that window stack two different screens. The file's own header comment promises that moving between screens does not stack them, and this case breaks that promise.

Both fixes need one decision point that every listener goes through, so I am giving the class a single package-private method, openMenuTarget, that takes the target class. The six listeners keep their names, their type and their targets. Their bodies shrink to one call each. Subclasses probably attach these fields to their footer views with setOnClickListener, and that keeps working unchanged. Keeping the checks in one method also means a seventh entry added later gets them automatically. Copying the same checks into six bodies would invite one of them drifting.

The "already here" test compares getClass() with the target class exactly. I considered target.isInstance(this), but that would also match any screen that happens to extend the target class. Such a screen would then lose its way back to the real target, and I do not want the menu to depend on the inheritance tree. An exact class match means exactly "this screen is the one the entry points to", which is the case I want to suppress. When it matches, the method returns without starting anything and without finishing, so the screen and its state stay as they are.

For repeated taps I add a private flag on the instance, isMenuNavigating. It starts false and is set just before startActivity. Once set, the method returns early. The same guard also returns when isFinishing() is already true. That catches the case where the screen has been closed by something other than the menu, for instance a subclass that called finish() itself, and a footer tap still slips through before it disappears. Starting a new screen from a screen on its way out is exactly the stacking I want to avoid. The flag never needs resetting, because every path that sets it goes straight on to finish(), and a finished activity instance is not resumed again. I keep it private so subclasses cannot clear it and reopen the window.

I thought about a time-based debounce that would ignore taps closer together than some interval. It would need an arbitrary threshold and a clock call. It would still allow a second move if the framework were slow, and it would reject legitimate taps when the framework were fast. The flag is tied to the real event that matters, namely that this instance has already handed off to another screen. A debounce also cannot express the same-screen case at all.

I am deliberately not gating navigation on isEvent. That field says a dialog or event is showing. A modal dialog already takes the touches, so the footer is probably unreachable while one is up. Also, the places that set and clear isEvent live in the subclasses, and I would have to check that every one of them reliably clears it. If one does not, blocking the footer on that flag could leave a player unable to leave a screen. That risk is larger than the benefit.

The music handling is unaffected, and I checked the interaction. When a menu move does happen, the current screen still goes through onPause and marks the music STOP_REQUESTED. The next game screen's onResume asks for the same track again, and onStop on the old screen stops playback only if the mode is still STOP_REQUESTED. When a same-screen tap is now ignored, no lifecycle callbacks run at all, so the track simply keeps going. Today that tap pauses, resumes a fresh copy and stops the old one, which churns BgmManager for no reason.

Concretely, today the village screen with a tap on the main entry calls startActivity for VillageActivity, then finish(). Afterwards a new VillageActivity is in front with freshly created state, and the old one is destroyed. With openMenuTarget(VillageActivity.class), getClass() equals the target, the method returns, and the same VillageActivity stays in front untouched. For a double tap on the ranking entry from VillageDetailActivity, today produces two RankingListActivity instances on the stack. Under the new code the first tap sets isMenuNavigating to true, starts one RankingListActivity and finishes. The second tap sees the flag and returns, so exactly one ranking screen is started.

The comments need to follow the code. The remark about finish() and Back moves from the first listener into openMenuTarget, next to the finish() call it describes. The header comment at the top of the file gets a sentence saying that a tap on the entry for the current screen does nothing and that further taps are ignored once a move has started. That describes the new behaviour a caller will notice, and the rest of that paragraph about the music stays as it is. No new imports are needed, because Intent is already imported and isFinishing, startActivity and finish come from the activity base.

Tests should check four things. Each of the six listeners still starts its own target class from a different screen and finishes the current one. Invoking a listener whose target matches the running screen starts nothing and leaves the screen unfinished. Invoking a listener twice, or two different listeners in a row, on the same instance records exactly one started activity. Invoking a listener after finish() has been called starts nothing. A Robolectric-style shadow that exposes the next started intent would make each of these a short assertion. The same-screen test is the one most worth keeping, because it pins the exact-class comparison.

One last edge case is a target class that is not a game screen at all, such as HowToUseActivity, if it does not extend this class. Such a screen never calls openMenuTarget on itself, so the same-screen check simply never matches there. The behaviour from game screens toward it is the same as before apart from the repeated-tap guard.

@@ -1,9 +1,10 @@
 /*
  * Gives the game screens shared footer navigation, a helper that reports diamond changes to the
  * server, and control of the title music. Each menu listener starts its target screen and finishes
- * the current one, so moving between screens does not stack them. onResume starts the music and
- * onPause only marks it STOP_REQUESTED. onStop then stops the music only if it is still marked for
- * stopping.
+ * the current one, so moving between screens does not stack them. A tap on the entry for the
+ * screen already in front does nothing, and once a move has started further taps are ignored.
+ * onResume starts the music and onPause only marks it STOP_REQUESTED. onStop then stops the music
+ * only if it is still marked for stopping.
  */
 package net.obdefen.myojiWorld;
 
@@ -27,54 +28,49 @@
     // ダイアログやイベントの表示中か
     boolean isEvent = false;
 
+    // メニューからの画面遷移を開始済みか
+    private boolean isMenuNavigating = false;
+
     // メイン画面へ
     View.OnClickListener menuMainListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // finish() drops this screen, so Back from the target does not come back here; the
-            // other menu listeners work the same way.
-            startActivity(new Intent(TemplateGameMainActivity.this, VillageActivity.class));
-            finish();
+            openMenuTarget(VillageActivity.class);
         }
     };
     // 村詳細へ
     View.OnClickListener menuVillageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(TemplateGameMainActivity.this, VillageDetailActivity.class));
-            finish();
+            openMenuTarget(VillageDetailActivity.class);
         }
     };
     // ランキングへ
     View.OnClickListener menuRankingListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(TemplateGameMainActivity.this, RankingListActivity.class));
-            finish();
+            openMenuTarget(RankingListActivity.class);
         }
     };
     // ダイヤチャージへ
     View.OnClickListener menuChargeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(TemplateGameMainActivity.this, ChargeActivity.class));
-            finish();
+            openMenuTarget(ChargeActivity.class);
         }
     };
     // 遊び方へ
     View.OnClickListener menuHowToUseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(TemplateGameMainActivity.this, HowToUseActivity.class));
-            finish();
+            openMenuTarget(HowToUseActivity.class);
         }
     };
     // 掲示板へ
     View.OnClickListener menuBbsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(TemplateGameMainActivity.this, ThreadViewActivity.class));
-            finish();
+            openMenuTarget(ThreadViewActivity.class);
         }
     };
 
@@ -134,4 +130,25 @@
         if (BgmManager.getInstance(this).getMode() == BgmManager.BgmManagerState.STOP_REQUESTED)
             BgmManager.getInstance(this).playSound(-1);
     }
+
+    /**
+     * フッターメニューの遷移先を開く。target は遷移先の画面クラス。表示中の画面と同じ遷移先や、
+     * 遷移を開始した後のタップは無視する。
+     */
+    void openMenuTarget(Class<?> target) {
+        // The entry for the screen already in front would only rebuild it, reloading its data and
+        // dropping whatever the player was looking at, so the tap is ignored.
+        if (getClass() == target) {
+            return;
+        }
+        // A second tap before this screen has gone would start another target and stack it; only
+        // the first tap moves on, and nothing starts from a screen that is already finishing.
+        if (isMenuNavigating || isFinishing()) {
+            return;
+        }
+        isMenuNavigating = true;
+        startActivity(new Intent(this, target));
+        // finish() drops this screen, so Back from the target does not come back here.
+        finish();
+    }
 }
